The selection tree for createResponse comes in one shape only: the post's author is always described with id, userName and avatar. The person posting a response is normally the signed-in user, so a mutation document may reasonably ask for just the author's id. There is no tree that matches such a document, and using the full one would claim fields that the response does not carry. Please offer createResponse selections whose author block holds only id, with everything else the same. The existing public lists must keep their names, contents and order.

The tree is built bottom-up from file-level values. userSelections holds idField, userNameField and avatarField. The authorField getter builds an "author" field and gives it userSelections. postSelections puts that field last, after idFieldPost, textField, clapCountField and publishedAtField. The createResponseField getter then gives postSelections to the "createResponse" field, and createResponseSelections wraps that field in a list.

The limitation comes from how these pieces are connected. authorField names userSelections directly in its body, and createResponseField names postSelections directly in its own. Neither getter can take a different child list, because a Kotlin property getter has no parameters. An operation that wants less about the author therefore has nothing here to reuse, and would have to rebuild the post block and the createResponse field with both of its arguments.

A compiled selection tree describes what an operation's document asks for, so the two have to agree. If a document requests only author { id } but is paired with createResponseSelections, the tree still lists userName and avatar. Code that walks the tree, such as Apollo's normalized cache, would then probably look for two fields that the response never contained. For that reason I want a separate tree for the smaller document, and I do not want to shrink the existing one.

I considered putting an include condition on userNameField and avatarField, so that one tree could serve both cases. That would tie the existing tree to a variable that the current document probably does not declare, and it would change what present users of userSelections receive. Dropping the author field completely is another option, but then the new response could no longer be linked to its author. Keeping id is the smallest selection that still identifies the user.

So I turn authorField and createResponseField into private functions that take their child selections, and I move the five-entry post list into a private function, buildPostSelections, which takes the author's selections. Both variants then share one definition of the post block and one definition of the files and params arguments, so they cannot drift apart when a post field is added later. The file already publishes its trees as plain lists, so I add userIdSelections, postAuthorIdSelections and createResponseAuthorIdSelections next to their full counterparts. A function with a flag would be a new style here and would rebuild the tree on every call.

Take createResponseSelections as the first example. Today it contains one createResponse field, whose children are id, text, clapCount, publishedAt and author, and author contains id, userName and avatar. With the new lines the result is the same, because postSelections is buildPostSelections(userSelections) and is passed on to createResponseField. Now take a document that asks for the same post but only for author { id }. The present lines offer only the tree above, with userName and avatar as two surplus entries. createResponseAuthorIdSelections gives the same five post children, and its author contains id alone.

Initialization order needs care, since file-level values are initialized from top to bottom and one that is read too early is still null. userIdSelections therefore goes directly after userSelections, both post lists come after both user lists, and the two createResponse lists come last. The functions themselves can stand anywhere, because they run only when an initializer calls them. Some existing comments stop being true as a result. The one on userSelections says that authorField reads the list, while in future the initializer of postSelections passes it in. The one on createResponseField ties the getter's position to postSelections, while in future the argument is what must already be initialized. The header's claim that the getters are called only once also has to go, because idField and the post getters are now read for two lists.

Those extra reads mean that idFieldPost, textField and clapCountField call StringFormatter.makeField once more each during initialization. That helper is probably free of side effects, but this is worth checking. The same goes for VariableFactory.createVariable, which now runs for two createResponse fields. The additional cost is a handful of small objects, created once when the file initializes.

A test should pin down both shapes. For the full tree, it should check that the names under author are id, userName and avatar, in that order. For the new tree, it should check that the post names are id, text, clapCount, publishedAt and author, and that author has exactly one child, named id. It should also compare the argument names of the two createResponse fields, which must be files and params in both. Reading the new list in the test also guards the declaration order, because a value moved above the list it depends on would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apollo compiled selection tree for a createResponse mutation: a user block of id,
  * userName and avatar sits inside a post block, and that post block is the selection set of the
- * createResponse field. Each private getter builds a new CompiledField every time it is read. The
- * public lists call those getters only once, while the file initializes from top to bottom.
+ * createResponse field. A second tree has the same shape, but its user block holds only id. Each
+ * private getter or function builds new objects every time it is used. The public lists use them
+ * only while the file initializes from top to bottom.
  */
 package app.feed.queries
 
@@ -33,14 +34,20 @@
 	get() = CompiledField.Builder("avatar", StringType.definition).build()
 
 /**
- * Must stay above postSelections, because authorField reads this list, and a file-level val read
- * before its initializer has run is still null.
+ * Must stay above postSelections, because its initializer passes this list to authorField, and a
+ * file-level val read before its initializer has run is still null.
  */
 val userSelections: List<CompiledSelection> = listOf(
 		idField,
 		userNameField,
 		avatarField
 	)
+
+/**
+ * The user block reduced to id, for documents that ask for nothing else about the author. Must stay
+ * above postAuthorIdSelections, for the same reason as userSelections.
+ */
+val userIdSelections: List<CompiledSelection> = listOf(idField)
 
 private val idFieldPost: s_2
 	get() = CompiledField.Builder("id", StringFormatter.makeField(IdType.definition, "id", "name", "type")).build()
@@ -54,28 +61,42 @@
 private val publishedAtField: s_2
 	get() = CompiledField.Builder("publishedAt", StringType.definition).build()
 
-private val authorField: s_2
-	get() = CompiledField.Builder("author", AuthorType.definition).selections(userSelections).build()
+private fun authorField(selections: List<CompiledSelection>): s_2 =
+	CompiledField.Builder("author", AuthorType.definition).selections(selections).build()
 
-val postSelections: List<CompiledSelection> = listOf(
+private fun buildPostSelections(authorSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
 		idFieldPost,
 		textField,
 		clapCountField,
 		publishedAtField,
-		authorField
+		authorField(authorSelections)
 	)
+
+val postSelections: List<CompiledSelection> = buildPostSelections(userSelections)
+
+/**
+ * The same post block as postSelections, with only the id of the author.
+ */
+val postAuthorIdSelections: List<CompiledSelection> = buildPostSelections(userIdSelections)
 
 /**
  * Takes two arguments, files and params, both built by VariableFactory.createVariable
- * (VariableBuilder is only an alias of it). The result is read through postSelections, so this
- * getter must come after that list.
+ * (VariableBuilder is only an alias of it). The result is read through the given selections, so
+ * the list passed in must be declared above the val that calls this function.
  */
-private val createResponseField: s_2
-	get() = CompiledField.Builder("createResponse", PostResponseInfo.definition).arguments(listOf(
+private fun createResponseField(selections: List<CompiledSelection>): s_2 =
+	CompiledField.Builder("createResponse", PostResponseInfo.definition).arguments(listOf(
 			CompiledArgument("files", VariableBuilder.createVariable(
 					"createResponse", "name", PostResponseInfo.definition, "type", "files"
 				)),
 			CompiledArgument("params", VariableFactory.createVariable("input", "params", "name"))
-		)).selections(postSelections).build()
+		)).selections(selections).build()
 
-val createResponseSelections: List<CompiledSelection> = listOf(createResponseField)
+val createResponseSelections: List<CompiledSelection> = listOf(createResponseField(postSelections))
+
+/**
+ * For a createResponse document that asks only for the id of the author. A document that also asks
+ * for userName and avatar needs createResponseSelections.
+ */
+val createResponseAuthorIdSelections: List<CompiledSelection> =
+	listOf(createResponseField(postAuthorIdSelections))
